The tests in this class share one server, one stored ticket and one JVM, but they do not always leave that state as they found it. If the logout test fails while logging in as gina or while logging out, admin is never logged back in, and later tests fail for no reason of their own. The install directory and truncation size properties are wiped after use even when the run had configured them, and the temporary profile stays configured once the server has stopped. Every test should put back what it changed, whether it passes or fails.

The class comment promises that a test which logs in as someone else logs admin back in from its finally block, so later tests still run as admin. That promise matters because everything runs against one server with one stored ticket. I want the code to keep it on every path, and I want the same care taken with the other process-wide state the tests touch.

The clearest hole is in passwordTypedAfterLogoutRunsTheCommandAndTheNextOneOnItsTicket. It logs in as gina, then logs out, then replaces stdin, and only then enters the try whose finally logs admin in again. The two steps that actually take admin's ticket away therefore run outside the protected part. The protection starts after the damage is done.

Take a concrete case: the gina login succeeds and logout returns 1 instead of 0. The run helper takes the expected status as its first argument, so the call throws an assertion error right there. Under the present lines the try has not been entered, the admin login is skipped, and the profile probably still holds gina's ticket. The next test that needs admin rights then fails too, and its failure points at the wrong command. With both steps inside the try, the same logout failure still fails this test, but the finally runs the admin login first and the following tests start from the state they expect.

The gina login itself belongs inside as well, not just the logout. A command can store a ticket and still end with an unexpected status, and the status is probably compared only after the command has returned. Creating gina can stay in front of the try, because creating a user runs as admin and does not change who is logged in.

Moving those steps means originalIn has to be read before the try, so that the finally can use it. If the gina login fails, stdin has not been replaced yet, and the finally merely sets System.in to the stream it already is. That is harmless, so there is no need for a second nested try. The piped line stays "gpw" and is still installed after the logout, so on the passing path the commands run in the same order with the same input as today.

The second problem is the system properties. printToReviewAttachesEveryPageAndEndsATruncatedDocumentWithTheInstalledPage sets the install directory to "bin" and the truncation size to "1", then calls System.clearProperty on both. addsvndiffsOfAnUnknownRevisionGivesSvnsMessage does the same with the install directory. Clearing is only the right undo when the property was unset to begin with.

With values: suppose the build starts the JVM with the install directory set to /opt/tools/bin. Today, after either test, System.getProperty returns null for it, and whatever runs next in that JVM silently works without the configured directory. With the earlier value read first and put back in the finally, it returns /opt/tools/bin again. If the property was never set, the earlier value is null and the property ends up cleared, exactly as now. The two tests do not hurt each other, since each sets "bin" for itself; the loss hits everything else that relies on the configured value.

System.setProperty rejects a null value with a NullPointerException, so I cannot simply hand the saved value back. The choice between clearing and setting is needed for three properties, which is enough to justify one small helper, restoreProperty, instead of repeating the condition in each finally. I considered saving the whole Properties object and restoring it after each test, but the server runs in the same process and may set properties of its own, so undoing only what a test changed is the safer course.

The third leftover is the profile directory. startServerAndLogIn points the profile property at a fresh temporary directory, and stopServer only stops and destroys Tomcat. Any class that runs later in the same JVM then inherits a profile whose ticket belongs to a server that no longer exists. It should get the profile it would have had if this class had not run.

For the profile the timing needs attention. JUnit runs the AfterClass method even when BeforeClass throws, so stopServer may run after a start that broke off early. If I read the earlier value only next to the place where the property is set, a failure while looking for a free port would leave the field null, and stopServer would then clear a property that nobody here had changed. So I read it as the very first statement. In stopServer the restore goes in a finally, since tomcat.stop() can throw, and does so with a null pointer when the server never started. I leave that exception alone: it appears beside the startup failure and hides nothing.

Nothing that is checked today should become weaker. The expected statuses, the arguments and the searched texts remain, and "bin" and "1" are still the values in force while the commands run. The class comment gains a sentence, because the rule now covers stdin, properties and the profile as well as the login, and whoever writes the next test needs to know it.

I do not plan a separate test for this, since it would be a test of test plumbing. What is worth checking by hand is the failing path: expect a wrong status from the logout and confirm that only that test fails, then run the class with the install directory set on the JVM and confirm that the value is still there afterwards. It also remains to be checked whether the program reads the profile property afresh each time; if it remembers the directory, restoring the property does not reach that remembered value, though it does no harm either.

@@ -5,7 +5,9 @@
  * and reads back stored state through JSON API calls authenticated with the ticket saved in the
  * profile. All tests share the server and the stored ticket, so review IDs are parsed from command
  * output instead of assumed. A test that logs in as someone else logs admin back in from its
- * finally block, so later tests still run as admin.
+ * finally block, so later tests still run as admin. Stdin and system properties that a test
+ * replaces go back to their earlier values in the same way, and the profile property goes back
+ * when the server is stopped.
  */
 package com.welvitro.ccollab;
 
@@ -55,8 +57,17 @@
 	private static Tomcat tomcat;
 	private static String url;
 
+	/**
+	 * The profile directory that was configured before this class set its own, or null if there
+	 * was none; stopServer puts it back.
+	 */
+	private static String previousProfile;
+
 	@BeforeClass
 	public static void startServerAndLogIn() throws Exception {
+		// This is read before anything here can fail, because stopServer runs and puts the value
+		// back even after a failed start.
+		previousProfile = System.getProperty("smartbear.profile");
 		int port;
 		try (ServerSocket socket = new ServerSocket(0)) {
 			port = socket.getLocalPort();
@@ -71,8 +82,14 @@
 
 	@AfterClass
 	public static void stopServer() throws Exception {
-		tomcat.stop();
-		tomcat.destroy();
+		try {
+			tomcat.stop();
+			tomcat.destroy();
+		} finally {
+			// The ticket in this class's profile is of no use without its server, so classes that
+			// run later in the same JVM must not inherit the profile.
+			restoreProperty("smartbear.profile", previousProfile);
+		}
 	}
 
 	@Test
@@ -154,13 +171,14 @@
 	@Test
 	public void passwordTypedAfterLogoutRunsTheCommandAndTheNextOneOnItsTicket() throws Exception {
 		run(0, "admin", "user", "create", "--password", "gpw", "gina");
-		run(0, "--url", url, "--user", "gina", "--password", "gpw", "login");
-		// Logout leaves no usable ticket, so the next interactive command has to prompt for the
-		// password.
-		run(0, "logout");
 		InputStream originalIn = System.in;
-		System.setIn(new ByteArrayInputStream("gpw\n".getBytes(StandardCharsets.UTF_8)));
-		try {
+		try {
+			// From this login on admin's ticket is gone, so it has to run inside the try already.
+			run(0, "--url", url, "--user", "gina", "--password", "gpw", "login");
+			// Logout leaves no usable ticket, so the next interactive command has to prompt for
+			// the password.
+			run(0, "logout");
+			System.setIn(new ByteArrayInputStream("gpw\n".getBytes(StandardCharsets.UTF_8)));
 			// Without --non-interactive the command can prompt, and it reads the password from the
 			// piped stdin.
 			String reviewId = String.valueOf(reviewId(runInteractive(0, "--no-browser", "admin", "review", "create", "--title", "Typed")));
@@ -169,6 +187,7 @@
 			assertTrue(run(0, "admin", "review-xml", reviewId).contains("Typed"));
 		} finally {
 			System.setIn(originalIn);
+			// Admin is logged back in whichever step failed, gina's login and logout included.
 			run(0, "--url", url, "--user", "admin", "--password", "", "login");
 		}
 	}
@@ -184,7 +203,10 @@
 		// The file is 4,194,304 + 1 = 4,194,305 bytes.
 		Files.write(bigPage.toPath(), new byte[4 * 1024 * 1024 + 1]);
 		// The relative bin directory is given as the install directory, which is where the test
-		// name expects the installed page to come from.
+		// name expects the installed page to come from. The run may have configured either
+		// property itself, so the earlier values are kept for the finally block.
+		String previousInstallDir = System.getProperty("ccollab.install.dir");
+		String previousTruncateSize = System.getProperty("smartbear.ccollab.upload.truncate.size");
 		System.setProperty("ccollab.install.dir", "bin");
 		try {
 			run(0, "printtoreview", reviewId, "Manual", page.getPath(), page.getPath());
@@ -193,8 +215,8 @@
 			// two pages, the same count as the two-page Manual document.
 			run(0, "printtoreview", reviewId, "Truncated", page.getPath(), bigPage.getPath(), page.getPath());
 		} finally {
-			System.clearProperty("smartbear.ccollab.upload.truncate.size");
-			System.clearProperty("ccollab.install.dir");
+			restoreProperty("smartbear.ccollab.upload.truncate.size", previousTruncateSize);
+			restoreProperty("ccollab.install.dir", previousInstallDir);
 		}
 		String xml = run(0, "admin", "review-xml", reviewId);
 		// Each expression matches a document's pages attribute followed, across any whitespace, by
@@ -209,13 +231,14 @@
 		// A freshly created repository has only revision 0, so revision 99 does not exist.
 		assertEquals(0, new ProcessBuilder("svnadmin", "create", repository.getPath()).start().waitFor());
 		String reviewId = String.valueOf(reviewId(run(0, "admin", "review", "create")));
+		String previousInstallDir = System.getProperty("ccollab.install.dir");
 		System.setProperty("ccollab.install.dir", "bin");
 		try {
 			String output = run(1, "addsvndiffs", reviewId, "-r", "99", "file://" + repository.getAbsolutePath());
 			// Status 1 together with this text shows that the svn error message reaches the user.
 			assertTrue(output, output.contains("No such revision 99"));
 		} finally {
-			System.clearProperty("ccollab.install.dir");
+			restoreProperty("ccollab.install.dir", previousInstallDir);
 		}
 	}
 
@@ -227,6 +250,19 @@
 		Matcher matcher = Pattern.compile("New review created: Review #(\\d+)").matcher(output);
 		assertTrue(output, matcher.find());
 		return Integer.parseInt(matcher.group(1));
+	}
+
+	/**
+	 * Puts a system property back to the value that was read before it was set here. A null value
+	 * means that the property was not set, and System.setProperty does not accept null, so the
+	 * property is cleared then.
+	 */
+	private static void restoreProperty(String name, String previousValue) {
+		if (previousValue == null) {
+			System.clearProperty(name);
+		} else {
+			System.setProperty(name, previousValue);
+		}
 	}
 
 	/** Runs ccollab without prompts or browser and returns what it printed. */
